The persisted-folder list returns every tree the app can read, including folders the user granted read-only access to. Anything that wants to offer a destination for saving or exporting has to pick those out later, usually only after a write attempt fails. Callers should be able to ask, when they create the list, for only the folders the app can also write into. The current behaviour must stay the default so that existing callers keep getting exactly the folders they get today.

Today `execute` reads the persisted URI permissions from the activity's content resolver. It keeps those that are read grants on tree URIs in `treePermissions`, then calls `queryDocumentMetadata` on each one. Entries whose lookup fails or returns null are dropped. The only test applied to a grant is `permission.isReadPermission() && DocumentsContract.isTreeUri(permission.getUri())`. Write access is never looked at, so a folder granted with read access only appears next to fully writable ones.

The need comes from how the list is used. A caller building a "save to folder" choice gets back metadata maps with no sign of which folders accept writes. Whether those maps carry that information depends on `queryDocumentMetadata`, and that probably still has to be checked. The `UriPermission` object is the one place where write access is plainly known, and it is in hand only inside this loop, before the grants turn into maps. That makes the filter step the natural place to honour the request.

I want an option fixed at construction: a `public final boolean writableOnly` field next to `context`. The existing single-argument constructor stays and delegates with `false`. A new two-argument constructor sets both fields. The one current caller builds the task as `new PersistedFolderList(this)` and hands it to `runAsync`, so it keeps compiling and keeps getting read-only folders as well. Nothing about ordering, failure handling or the returned `ArrayList<Map>` changes.

I also thought about a second task class for writable folders. That would copy the whole loop and the Result handling for a single extra condition. Another option is to return the permissions with a write flag attached to each map. That means changing the shape of maps that come from `queryDocumentMetadata` and may be shared or immutable, which is more than a filter needs. A boolean on this task is the smallest thing that serves the purpose.

In the filter, I nest the write check inside the existing read-and-tree test rather than widening that condition. The grant must still be a readable tree, and with the option set it must also report `isWritePermission()`. A write-only tree grant without read access stays excluded even with the option on, because the metadata lookup needs read access anyway. The comment above that test says why grants are skipped, so it gains a sentence about the new case. The header comment describes the filtering, so it needs the same mention or it would become incomplete.

Here is an example with three persisted grants: tree A with read and write, tree B with read only, and a single document C with read and write. Under the present lines `treePermissions` holds A and B. C is not a tree, so the result holds the metadata of A and B, provided both lookups succeed. With the new lines and `writableOnly` false the result is the same, A and B. With `writableOnly` true only A passes the filter, and the result is A's metadata alone. If A's lookup throws, the result is an empty list, as it already can be today.

Edge cases stay simple. If no grant is writable, the list is empty, and the existing comment already says the list may be empty. The option does not affect the Result catch or the null-map drop, so a writable folder that has vanished is still skipped silently. The field is final and set once, so a task built for one purpose cannot change its filter halfway through a run.

Nothing else in the class has to change. `CloudStorageHandler` may later want to expose a writable-only variant to its own callers. That is a separate step and probably depends on how it maps requests to `runAsync`, which still has to be checked there.

A test should stub the content resolver with the three grants above and a `queryDocumentMetadata` that returns a distinct map per URI. It should assert that the one-argument constructor and `writableOnly` false both yield A and B in grant order, and that `writableOnly` true yields A only. A further case should make A's lookup throw with the option on and check that the result is empty, not an exception.

@@ -1,6 +1,8 @@
 /*
  * Lists, as metadata maps, the document folders the app still holds persisted read grants for.
- * Grants are first filtered to readable tree URIs, then each one is passed to the handler's
+ * Grants are first filtered to readable tree URIs (and, when writableOnly is set, to grants that
+ * also allow writing, so only folders the app can save into are listed), then each one is passed
+ * to the handler's
  * queryDocumentMetadata. Any throwable from that lookup is caught into a Result and the entry is
  * dropped, so one revoked or vanished folder never aborts the whole list.
  */
@@ -26,6 +28,9 @@
 
 public final class PersistedFolderList implements Task {
    public final CloudStorageHandler context;
+   // When set, folders the app may only read from are left out, so the list offers only places it
+   // can also write into. Off by default, which lists every readable folder.
+   public final boolean writableOnly;
 
    @Override
    public final Object execute() {
@@ -35,9 +40,12 @@
       ArrayList<UriPermission> treePermissions = new ArrayList<>();
       for (UriPermission permission : permissions) {
          // Grants on single documents rather than trees, and grants without read access, are not
-         // folders for this list.
+         // folders for this list. With writableOnly set, grants lacking write access are skipped
+         // as well.
          if (permission.isReadPermission() && DocumentsContract.isTreeUri(permission.getUri())) {
-            treePermissions.add(permission);
+            if (!this.writableOnly || permission.isWritePermission()) {
+               treePermissions.add(permission);
+            }
          }
       }
 
@@ -69,6 +77,11 @@
    }
 
    public PersistedFolderList(CloudStorageHandler context) {
+      this(context, false);
+   }
+
+   public PersistedFolderList(CloudStorageHandler context, boolean writableOnly) {
       this.context = context;
+      this.writableOnly = writableOnly;
    }
 }
